The review prompt forgets how far the user got whenever the screen is recreated, for example on rotation. Someone who has just answered the first question is asked it again. The prompt should come back showing the step the user had reached.

The prompt's progress lives only in the package-visible `state` field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `RelativeLayout` already keeps. When the screen is recreated, a fresh instance starts again at `STATE_START`, or at `STATE_GOOGLE_CONFORM` when that config flag is on. Suppose the user tapped the positive button and reached `STATE_STORE` (2). After a rotation the new view holds 1 and shows the start question again. With the change, the saved value 2 is read back and `showStorePrompt` puts the store question and its button labels back in place.

I use the view's own saved-state hooks rather than asking the hosting screen to save and restore the state. That keeps the field package-visible and the logic inside the view, and it works for every screen that embeds it. The superclass state is wrapped in a `Bundle`, and the int is stored next to it under private keys, which saves writing a custom `BaseSavedState` subclass. Restoring goes through `setState` rather than assigning the field. That keeps the labels and the `ReviewStateListener` in step, as the field's comment requires. Since the screen's listener recomputes visibility, a restored `STATE_CLOSE` would probably hide the view again.

There are some edge cases. `setState` ignores a value equal to the current one, so restoring the Google-conform start state (16) onto a fresh Google-conform view changes nothing and fires no callback. I pass the current `state` as the `getInt` default so a missing key is harmless. Anything that is not a `Bundle` goes straight to the superclass unchanged. Restoring `STATE_CLOSE` does not call `dismiss`, so `markDismissed` is not reported a second time. The framework only saves views that have an id, which the embedding layouts probably already give it. Whether the state listener is attached before restoration still has to be checked for each screen. New imports for `Bundle` and `Parcelable` are needed.

A test should save a view in `STATE_STORE` and restore it into a new instance. It should then check that `state` is 2, that the store texts are shown, and that the listener gets `onStateChanged(2)` exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -249,4 +251,29 @@
     public void setStateChangedListener(ReviewStateListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
     }
+
+    private static final String KEY_SUPER_STATE = "smartreview_super_state";
+    private static final String KEY_STATE = "smartreview_state";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Restores the prompt through setState, so the labels and the listener follow the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setState(bundle.getInt(KEY_STATE, state));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
